The fixture command tests leave several behaviours unchecked. Range errors are only tested at the upper end (and for beam length), so negative colour, brightness and rotation values, the accepted boundary values, and whether a refused command leaves a fixture untouched are not covered. Pan is only checked for targets toward +z. Tracking is only checked after Bob moves once, which cannot catch a sign error in x. Without a selection, only `color` is tested on the looked-at fixture. Flags that flip twice are never checked. These cases need pinning so that regressions in aiming or argument handling are caught.

This class drives `/mh` commands on spotlights in a test world and checks the replies, the status text and the block entity values. The coverage is real but uneven. Each area has one example, and the example often sits in a single direction or at a single bound. My aim is to widen each area along the lines it already follows. I don't want to invent new command shapes whose replies I would have to guess.

Start with ranges. `rangesMixedSummariesAndMissingOrNoFixture` sends "color 300 0 0", "brightness 1.5", "rotation 300" and "beam 0.5 1". These test colour at most 255, brightness at most 1.0, rotation at most 270 and beam length at least 1.0. Nothing checks the other ends. A colour argument with no lower bound would let "color 0 0 -1" through, and the test would not notice. The reply texts follow the argument types' own bound messages, as the four existing ones do. So "color 0 0 -1" should give "[error] Integer must not be less than 0, found -1". "brightness -0.5" should give "[error] Float must not be less than 0.0, found -0.5". "rotation -90" should give "[error] Integer must not be less than 0, found -90".

An error test alone does not show that the bounds are inclusive. I will run the boundaries through and check their summaries, in the same formats the first test already shows. "color 0 0 255" gives "Colour 0,0,255 applied to 2 spotlight(s)". Brightness 0 then 1 gives "Brightness 0%" and then "Brightness 100%", so the fixtures end at full brightness and the manual use and toggle later in that test are not affected by a dark head. "rotation 270" and then "rotation 0" give "Rotation 270°" and then "Rotation 0°". "beam 1 2" gives "Beam l=1.0 w=2.0". I keep the width at 2, a value already known to be accepted.

A refused command must also change nothing. Otherwise a colour command could write red and green before it failed on blue. After the boundary run I send the three refused commands again: "color 0 0 300", "rotation 300" and "beam 0.5 1". Then I check that blue is still 1, rotation is still 0 and beam length is still 1.

The status check in `fixtureCommandsOnTheSelectionOrTheLookedAtOne` uses a template with one `%s`, for the position. Its RGB line is fixed at "255 / 128 / 0". The test then deselects everything, looks at 2 64 3 and turns it blue, but it only reads `getBlue()` afterwards. It never shows that `status` also falls back to the looked-at fixture. `rangesMixed…` calls `status` without a selection only to get the "not a spotlight" error. I will give the template a second `%s` for the RGB line. The two selection boxes will pass "255 / 128 / 0" explicitly and read the same as today. Then a final `status` call should return a single box for "2, 64, 3" with "0 / 0 / 255". Every other line of that box is unchanged by the colour command: OFF, core OFF, manual, pan 90, tilt 45, 50% and 20/2. The "%%" note in the template comment stays true. I only need to say that the template now takes both the position and the colour.

Pan direction is the weakest area. Every asserted pan comes from a target at positive z relative to the head, from the straight-down target, which keeps 45, or from Bob's join spot, which gives 0. From the existing numbers I can infer the convention. Target +z gives 180. For `b` at x 4.5 aiming at x 0.5, the offset is −4 in x, and pan is 180 − atan(4/5) = 141.340. For `a` aiming at x 4.5, the offset is +4, and pan is 218.660. So a target toward +x gives 270, −z gives 0 and −x gives 90.

The length values also show a rule. The straight-down target 10 blocks below gives 11. The worked example's distance √61 ≈ 7.810 gives 8.810. The behind-mount case, √50 ≈ 7.071, gives 8.071. So the beam length is probably the distance plus 1. I choose targets 6 blocks out and 6 below the head at 70.5: "6.5 64.5 3.5", "0.5 64.5 -2.5" and "-5.5 64.5 3.5". Each should give tilt 45 and length √72 + 1 ≈ 9.485, with pan 270, 0 and 90. I add one level target, "8.5 70.5 3.5", at 8 blocks. It should land exactly on the 90° tilt limit the behind-mount comment describes, with length 9.

Rotation gets the same treatment. The test shows that with the mount turned 90° the stored pan is 90° less, 180 becoming 90. It never tries another turn. At the end of `aimingRules` I set rotation 180 and retarget the +z point. The stored pan should become 0, while tilt and length stay 39.806 and 8.810, because the mount turn does not move the head. I place this after the tracking check, because that check still relies on rotation 90 to expect a pan of 90.

Tracking moves Bob once, to (4.5, 64, 8.5), and checks both heads. A mistake that flipped the sign of x would show up for one fixture but could be hidden by the other, because `a` and `b` sit 4 apart. Moving Bob to (0.5, 64, 8.5) swaps their roles by symmetry. `a` is then straight behind him in z and should read exactly what `b` read before: 180, 52.189, 7.329. `b` should take `a`'s old tilt and length, 58.786 and 8.487, with the mirrored pan 360 − 218.660 = 141.340. I also check the client copy of `b` again, as the existing line does, this time at 141.340. The tracking offset is not involved beyond what the track command already set, so no eye height needs to be worked out.

Toggles and inverts are only run once in each test, so their OFF-to-ON direction and the wording of the second reply are never checked. Fresh fixtures start active, because the first test's single toggle reports OFF. I put this in a new test method, because running it inside the first test would change the State line of the boxes that test compares. Two toggles should report "now OFF" then "now ON". Two `invertPan` runs should report "Invert pan ON" then "Invert pan OFF", and `invertTilt` likewise. Afterwards both fixtures should be active with neither invert set. I leave `core` out, because the wording for showing the cone again appears nowhere.

The same new method also covers the other commands that fall back to the looked-at fixture: `target`, `track` and `untrack`. After "deselect all" and looking at 0.5 64.5 3.5, the same point `rangesMixed…` uses to hit 0 64 3, I send "target 0.5 60.5 3.5". The reply should be "Aimed at (0.5, 60.5, 3.5) — applied to 1 spotlight(s)". The target is straight down 4 blocks from the head centre at 64.5, so tilt should be 0 and length 5. The other fixture's beam length must not move. I compare it with its own earlier value, not a default I would have to guess.

"track Player 0 0 0" should then report "Tracking Player offset 0.0,0.0,0.0 — applied to 1 spotlight(s)". It should leave a tracking target on 0 64 3 and none on 2 64 3. I give the offset explicitly, because the reply for an omitted offset is not pinned anywhere. "untrack" then counts 1 and clears the target. Checking that a target exists needs `assertNotNull`, so that import is part of this change.

None of this loosens an existing check. The original range list, status boxes, aim triples and tracking counts all stay as assertions. The only existing line that changes is the status template, and its output is the same as before. The class header comment lists what the tests cover, so I will widen it to mention bounds at both ends, flags that flip back and aiming in every compass direction. Every remark stays true: assertAim still compares within 0.01, and `commands()` still gathers replies in command order.

@@ -2,14 +2,16 @@
  * Runs /mh fixture commands on spotlights placed in the test world, then checks the chat replies,
  * the status text and the values held by the block entities. A command acts on the sender's
  * selection when it has any entries and otherwise on the spotlight being looked at. The tests
- * cover value ranges, broken fixtures, aiming at points and players, and tracking. commands() runs
- * several lines and returns all their replies in one list. assertAim compares pan, tilt and beam
+ * cover value ranges at both bounds, flags that flip back, broken fixtures, aiming at points in
+ * every compass direction and at players, and tracking. commands() runs several lines and returns
+ * all their replies in one list. assertAim compares pan, tilt and beam
  * length within 0.01.
  */
 package net.eltator.stagefx.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,13 +49,14 @@
                 "Rotation 270° applied to 2 spotlight(s)", "Invert pan ON on 2 spotlight(s)", "Invert tilt ON on 2 spotlight(s)"),
                 commands("rotate 90 45", "color 255 128 0", "brightness 0.5", "beam 20 2", "toggle", "core", "rotation 270",
                         "invertPan", "invertTilt"));
-        // Template for one status box; "%%" keeps a literal percent sign through formatted, and
-        // the bottom rule is 40 wide.
+        // Template for one status box, filled with the position and the RGB line; "%%" keeps a
+        // literal percent sign through formatted, and the bottom rule is 40 wide.
         String status = "╔═ Moving Head Spotlight " + "═".repeat(15) + "\n║ Pos:        %s\n║ Foot:       UP\n"
                 + "║ State:      OFF\n║ Core:       OFF\n║ Tracking:   manual\n║ Pan:        90.0°\n║ Tilt:       45.0°\n"
-                + "║ RGB:        255 / 128 / 0\n║ Brightness: 50%%\n║ Beam:       length=20.0  width=2.0\n╚" + "═".repeat(40);
+                + "║ RGB:        %s\n║ Brightness: 50%%\n║ Beam:       length=20.0  width=2.0\n╚" + "═".repeat(40);
         // Status prints one box per selected fixture, in selection order.
-        assertEquals(List.of(status.formatted("0, 64, 3"), status.formatted("2, 64, 3")), command("/mh status"));
+        assertEquals(List.of(status.formatted("0, 64, 3", "255 / 128 / 0"), status.formatted("2, 64, 3", "255 / 128 / 0")),
+                command("/mh status"));
         assertEquals(270, fixture(2, 64, 3).getRotation());
         assertTrue(fixture(2, 64, 3).isInvertPan() && fixture(2, 64, 3).isInvertTilt());
 
@@ -64,6 +67,8 @@
         assertEquals(List.of("Colour 0,0,255 applied to 1 spotlight(s)"), command("/mh color 0 0 255"));
         assertEquals(1f, fixture(2, 64, 3).getBlue());
         assertEquals(0f, fixture(0, 64, 3).getBlue());
+        // Status without a selection also reads only the looked-at fixture, which now shows blue.
+        assertEquals(List.of(status.formatted("2, 64, 3", "0 / 0 / 255")), command("/mh status"));
     }
 
     @Test
@@ -74,6 +79,20 @@
         assertEquals(List.of("[error] Integer must not be more than 255, found 300", "[error] Float must not be more than 1.0, found 1.5",
                 "[error] Integer must not be more than 270, found 300", "[error] Float must not be less than 1.0, found 0.5"),
                 commands("color 300 0 0", "brightness 1.5", "rotation 300", "beam 0.5 1"));
+        // The lower bounds are checked too: colour and rotation at least 0, brightness at least 0.0.
+        assertEquals(List.of("[error] Integer must not be less than 0, found -1", "[error] Float must not be less than 0.0, found -0.5",
+                "[error] Integer must not be less than 0, found -90"),
+                commands("color 0 0 -1", "brightness -0.5", "rotation -90"));
+        // The bounds themselves are accepted. Brightness ends at 100% so the fixtures stay lit.
+        assertEquals(List.of("Colour 0,0,255 applied to 2 spotlight(s)", "Brightness 0% applied to 2 spotlight(s)",
+                "Brightness 100% applied to 2 spotlight(s)", "Rotation 270° applied to 2 spotlight(s)",
+                "Rotation 0° applied to 2 spotlight(s)", "Beam l=1.0 w=2.0 applied to 2 spotlight(s)"),
+                commands("color 0 0 255", "brightness 0", "brightness 1", "rotation 270", "rotation 0", "beam 1 2"));
+        // A refused command leaves the fixtures as they were.
+        commands("color 0 0 300", "rotation 300", "beam 0.5 1");
+        assertEquals(1f, fixture(2, 64, 3).getBlue());
+        assertEquals(0, fixture(0, 64, 3).getRotation());
+        assertEquals(1f, fixture(0, 64, 3).getBeamLength());
         // rotate with the pan alone levels the head and ends tracking.
         commands("rotate 10 30", "track Player");
         assertEquals(List.of("Pan 20.0° tilt 0.0° applied to 2 spotlight(s)"), command("/mh rotate 20"));
@@ -126,6 +145,13 @@
         assertAim(b, 180, 52.189, 7.329);
         // The client's copy of b already holds the tracked pan.
         assertEquals(180f, clientFixture(4, 70, 3).getPan(), 0.01);
+        // Moving Bob 4 blocks back along x swaps the two results: a now gets b's old aim, and b
+        // gets a's old tilt and length with the mirrored pan 360 − 218.660.
+        Host.teleport(bob, 0.5, 64, 8.5);
+        Host.tick(1);
+        assertAim(a, 180, 52.189, 7.329);
+        assertAim(b, 141.340, 58.786, 8.487);
+        assertEquals(141.340f, clientFixture(4, 70, 3).getPan(), 0.01);
 
         Host.leave(bob);
         // When the tracked player leaves, tracking ends, so untrack then counts 0.
@@ -154,6 +180,17 @@
         // Behind the mount gives at most 90° tilt.
         command("/mh target 0.5 75.5 8.5");
         assertAim(a, 180, 90, 8.071);
+        // Pan follows the compass: +z is 180, +x is 270, −z is 0 and −x is 90. Each target here is
+        // 6 blocks out and 6 below the head, so the tilt is 45° and the length √72 + 1 = 9.485.
+        command("/mh target 6.5 64.5 3.5");
+        assertAim(a, 270, 45, 9.485);
+        command("/mh target 0.5 64.5 -2.5");
+        assertAim(a, 0, 45, 9.485);
+        command("/mh target -5.5 64.5 3.5");
+        assertAim(a, 90, 45, 9.485);
+        // Level with the head, the tilt sits exactly on the 90° limit.
+        command("/mh target 8.5 70.5 3.5");
+        assertAim(a, 270, 90, 9);
 
         // With the mount turned 90°, the stored pan is 90° less and the beam still reaches the target.
         command("/mh rotation 90");
@@ -178,5 +215,43 @@
         Host.tick(1);
         assertNull(a.getTrackingTarget());
         assertEquals(90f, a.getPan(), 0.01);
+
+        // Turned 180°, the stored pan is 180° less: a target toward +z is stored as 0, while the
+        // tilt and length do not depend on the mount.
+        command("/mh rotation 180");
+        command("/mh target 0.5 64.5 8.5");
+        assertAim(a, 0, 39.806, 8.810);
+    }
+
+    @Test
+    void flagsFlipBackAndAimingWorksOnTheLookedAtOne() {
+        commands("create 0 64 3", "create 2 64 3", "select 0 64 3", "select 2 64 3");
+        // Toggle and the invert commands flip a flag, so running each twice restores it; every
+        // summary reports the state just reached.
+        assertEquals(List.of("Toggled 2 spotlight(s) — now OFF", "Toggled 2 spotlight(s) — now ON",
+                "Invert pan ON on 2 spotlight(s)", "Invert pan OFF on 2 spotlight(s)",
+                "Invert tilt ON on 2 spotlight(s)", "Invert tilt OFF on 2 spotlight(s)"),
+                commands("toggle", "toggle", "invertPan", "invertPan", "invertTilt", "invertTilt"));
+        for (MovingHeadSpotlightBlockEntity each : List.of(fixture(0, 64, 3), fixture(2, 64, 3))) {
+            assertTrue(each.isActive());
+            assertFalse(each.isInvertPan() || each.isInvertTilt());
+        }
+
+        command("/mh deselect all");
+        // Without a selection, target, track and untrack act on the looked-at fixture only.
+        Host.look(player, 0.5, 64.5, 3.5);
+        MovingHeadSpotlightBlockEntity a = fixture(0, 64, 3), b = fixture(2, 64, 3);
+        float untouchedLength = b.getBeamLength();
+        assertEquals(List.of("Aimed at (0.5, 60.5, 3.5) — applied to 1 spotlight(s)"), command("/mh target 0.5 60.5 3.5"));
+        // Straight down, 4 blocks from the head at 64.5: no tilt and a length of 5.
+        assertEquals(0f, a.getTilt(), 0.01);
+        assertEquals(5f, a.getBeamLength(), 0.01);
+        assertEquals(untouchedLength, b.getBeamLength());
+
+        assertEquals(List.of("Tracking Player offset 0.0,0.0,0.0 — applied to 1 spotlight(s)"), command("/mh track Player 0 0 0"));
+        assertNotNull(a.getTrackingTarget());
+        assertNull(b.getTrackingTarget());
+        assertEquals(List.of("Stopped tracking on 1 spotlight(s)"), command("/mh untrack"));
+        assertNull(a.getTrackingTarget());
     }
 }
